When someone picks a figure while a map screen is attached but its controller does not exist yet, the selection disappears without a trace: the map stays as it was and nothing tells the user why. Picking a figure should always end with that figure selected on its map. If the attached map cannot take the selection yet, the figure's own map should open with the figure selected, exactly as already happens when no map is attached, including the remembered last map and the highlighted drawer entry. Selecting on a ready map and opening tracks must behave as they do today.

The figure branch decides what to do by asking one question: is a MapFragment attached? If the answer is yes, it goes through mapFragment.mapController?.selectFigure(figure), and the safe call turns a null controller into no action at all. The else branch, which does know how to open a map with a figure selected, is never reached, because a fragment was found. So the branch treats a map that is merely attached as a map that can take a selection, and the existing comment even admits that the selection is dropped.

This state is probably not exotic. A map fragment that has only just been attached or brought back from the back stack probably has a stretch of time before its controller is set, and picking a figure from another screen is exactly the moment when that can happen. When the controller arrives is decided in MapFragment, so how long the gap lasts still has to be checked there. The event itself is consumed in any case, so nothing later repairs the loss.

The right question is whether there is a controller to talk to. I read mapFragment?.mapController into a local value and branch on that. A missing fragment and a fragment without a controller then give the same null and share the same path: remember the figure's group as the last opened map, build a MapFragment with newInstance for that group and figure, show it and check the map planning entry in the drawer. That path already carries the figure into the new fragment as an argument, so the selection no longer depends on a controller existing at the moment the event arrives.

Take a figure whose group is 7, with a map attached whose controller is null. Under the present lines the fragment is non-null, the safe call yields null, and the user sees no change. Under the new lines mapController is null, so setLastOpenedMapId receives 7 and a MapFragment built from 7 and the figure is shown. If the same figure arrives while the controller is present, both versions make one selectFigure call with it and touch neither the preference nor the drawer.

I consider two other routes. One is to hold the figure back and apply it once the controller appears, but that needs a signal from MapFragment that this branch does not have, and polling for it would be fragile. The other is to post the call once to a later turn of the main thread, which only narrows the window and can still lose the figure. Reusing the way a figure is opened when no map is there needs nothing new from other classes.

The cost is that a map which is still starting up gets replaced, so anything it was about to restore, such as a camera position, is probably lost. I accept that, because the user has just asked to look at a particular figure. If a second figure arrives before the new map is ready, the same rule applies again and the latest choice wins. I still have to check that showFragment replaces the current fragment and does not stack the new one on top of it.

Showing the fragment and checking the drawer entry is a pair of calls that the track branch repeats, differing only in the arguments the fragment is built with. Since the figure path now serves two situations, I move that pair into a small private function that both branches call, so the screen and the drawer cannot drift apart. The track branch still saves its group first and still passes the track by name, so its result is unchanged. The file's header comment says a new map is created only when none is attached, which becomes false for figures, so it needs correcting too.

A test should pin down three cases for a figure event: no map attached, a map attached with a null controller, and a map attached with a controller. The first two should save the figure's group, show a new map and check nav_map_planning; the third should only call selectFigure. A track event with no map attached is worth covering as well, to confirm that the shared function keeps its behaviour. MainActivity observes the view model's events with kind 0, and its construction of the observer needs no change.

@@ -2,7 +2,8 @@
  * Routes UI results from the view model to screens in MainActivity, and the kind given at
  * construction decides how the observed value is read. With kind 0 it is a navigation event: each
  * event subtype either opens a screen with its arguments in a Bundle, or acts on the attached
- * MapFragment's controller, creating a new MapFragment when none is attached. With any other kind
+ * MapFragment. For a figure or a track a new MapFragment is created when none is attached, and for
+ * a figure also when the attached one has no controller yet. With any other kind
  * it is a subscription state: the free state shows an upsell sheet whose shop button runs
  * BindingFactory, and the pro state shows an informational dialog.
  */
@@ -38,6 +39,15 @@
  * state data, so each instance must observe the matching source.
  */
 class MainEventObserver(val activity:MainActivity, val kind:Int):Observer<Any?> {
+    /**
+     * Shows a newly built map and marks map planning as the current entry in the drawer. The
+     * caller saves the last opened map ID first, since only it knows which map was requested.
+     */
+    private fun showPlanningMap(mapFragment:MapFragment) {
+        activity.showFragment(mapFragment)
+        (activity.binding.drawerContent as NavDrawerBinding).navigationView.setCheckedItem(R.id.nav_map_planning)
+    }
+
     override fun onChanged(value:Any?) {
         when(kind) {
             // A null value, or a result whose getData() returns null, does nothing; event types
@@ -61,18 +71,18 @@
                             // Only fragments attached to the manager are searched, and the first
                             // MapFragment found is used.
                             val mapFragment=activity.supportFragmentManager.fragments.firstOrNull {it is MapFragment}as MapFragment?
-                            if(mapFragment!=null) {
-                                val figure=data.mapFigure
-                                // If the fragment exists but its mapController is still null, the
-                                // selection is dropped without error.
-                                mapFragment.mapController?.selectFigure(figure)
+                            val figure=data.mapFigure
+                            // An attached fragment can only take the selection once it has a
+                            // controller, so a missing controller counts as a missing map.
+                            val mapController=mapFragment?.mapController
+                            if(mapController!=null) {
+                                mapController.selectFigure(figure)
                             } else {
-                                // With no attached map, the figure's group is saved as the last
+                                // With no map ready, the figure's group is saved as the last
                                 // opened map ID, and a new MapFragment is built for that group
                                 // with the figure to select.
-                                activity.viewModel.preferences.setLastOpenedMapId(data.mapFigure.group)
-                                activity.showFragment(MapFragment.newInstance(data.mapFigure.group, data.mapFigure))
-                                (activity.binding.drawerContent as NavDrawerBinding).navigationView.setCheckedItem(R.id.nav_map_planning)
+                                activity.viewModel.preferences.setLastOpenedMapId(figure.group)
+                                showPlanningMap(MapFragment.newInstance(figure.group, figure))
                             }
                         } else if(data is TrackOpenEvent) {
                             val action=data.mapFigure
@@ -87,8 +97,7 @@
                                     activity.viewModel.preferences.setLastOpenedMapId(action.group)
                                     // Here the figure slot is null and the track is passed in a
                                     // later argument slot instead.
-                                    activity.showFragment(MapFragment.newInstance(action.group, track = action))
-                                    (activity.binding.drawerContent as NavDrawerBinding).navigationView.setCheckedItem(R.id.nav_map_planning)
+                                    showPlanningMap(MapFragment.newInstance(action.group, track = action))
                                 }
                             }
                         } else if(data is HaikerViewModelHolder) {
